Transactions have a canceled state. run() skips execute() when it is set, and notifySuccess and notifyError stay silent when it is set. But nothing can ever set it: the flag starts false and no code changes it. A screen that goes away cannot call off work it queued. Its results are still computed, and are still delivered if the handler is alive. Callers need a way to cancel a transaction that has not finished. Cancelling should say whether it took effect, and subclasses need a chance to abort blocking work when it happens.

The class already has most of a cancellation design. There is a private boolean `canceled` and a public `isCanceled()`. The run() method wraps execute() in `if (!isCanceled())`, with a comment explaining that a canceled transaction still passes through both notifications so the manager unregisters it. Both notifySuccess and notifyError return early when `isCanceled()` is true, and the comment there says neither callback is called once canceled. Yet no line in the file ever assigns `canceled`. Subclasses cannot reach it either, because it is private. All of these branches are dead, and every transaction behaves as if it can never be canceled.

So the missing piece is a public way to set the flag. Setting it alone is not enough. The flag is read by run() on whatever worker thread the scheduler uses, and read again by notifySuccess and notifyError, which subclasses call from inside execute(). The cancel request will almost always come from another thread, typically the one that owned the handler. As a plain field, a cancel from the UI thread has no guaranteed visibility on the worker. The class solves the same problem for `status` by making it volatile and writing it under the instance lock, and I follow that pattern: `canceled` becomes volatile and is written inside `synchronized (this)`.

The new public method is `cancel()`, returning a boolean. I want the return value to mean "this call changed something". It is false when the transaction was already canceled, and false when `status` is already TASK_FINISHED. Canceling a finished transaction is pointless. By then execute() has returned and whatever notifySuccess or notifyError it was going to call has already run. Reporting true would mislead a caller into thinking it had suppressed a result. The check of `canceled` and `status`, and the assignment, all happen in one synchronized block. The finally in run() sets TASK_FINISHED under the same lock, so a cancel racing with the end of run() either lands before TASK_FINISHED and returns true, or after it and returns false. There is no third outcome.

I considered a simpler approach: a `setCanceled(boolean)` that mirrors the existing `setTag`/`setScheduler` setters. It would let a caller "uncancel". That makes no sense once run() has skipped execute() based on the flag, and it gives no way to tell whether the cancel arrived in time. A one-way `cancel()` with a result fits how the flag is already consumed. I also considered adding a CANCELED constant to `Status` and setting it in run(). But run()'s finally unconditionally writes TASK_FINISHED, and the manager probably relies on the current three states. Changing what run() leaves behind is a larger behavioural change than the task asks for, so the status values stay as they are.

Subclasses that block in execute() on I/O need a hook to abort that work. Polling `isCanceled()` is fine for loops, but a blocking read will not notice. So cancel() calls a new protected `onCanceled(Status)` once, only when it returned true. It makes the call after leaving the synchronized block, so an override that takes its own locks or closes streams cannot deadlock against run()'s finally. The base implementation is empty, matching how notifyBeforeRun and notifyAfterRun are presented as override points.

The status passed to the hook is the value seen at the moment of canceling, PENDING or RUNNING. I deliberately do not document RUNNING as "execute() has started". The manager calls `transaction.markRunning()` while scheduling. That is probably before the scheduler actually invokes run(), so a queued transaction may already report RUNNING. The javadoc states only what the value is, not what it proves.

Canceling a transaction that is still waiting in the scheduler needs no extra work. When run() is eventually invoked, it notifies the manager, skips execute() because of the flag, sets TASK_FINISHED, and calls notifyAfterRun(), which calls `notifyRemoved`. That path already exists; it has just never been taken. I do not call `notifyRemoved` from cancel(). It would run a second time when run() arrives, and whether the manager tolerates a double removal is something I would have to check.

There is one place where the new state should change behaviour outside run(): schedule(). Today it always hands the transaction to `TransactionManager.getInstance().dispatch(...)`. If a caller cancels a transaction before ever queuing it, dispatching would register it, submit it, run an empty cycle and unregister it. Nothing observable would come of that except scheduler load. So schedule() returns immediately when `isCanceled()` is true. That only affects transactions that are canceled, which today cannot exist, so every current call to schedule() behaves exactly as before. The comment there about the singleton manager and dispatchDelayed stays true, and I add a line for the new early return. A direct `dispatchDelayed` on the manager is not guarded here; that is the manager's business.

Comments need mending in several places. The header block describes the life cycle without cancellation; it gets a sentence saying a caller may cancel before or during the run and what then happens. The run() comment stays correct about skipping execute(). I extend it to say that a cancel landing during execute() does not interrupt it and that execute() may poll `isCanceled()`. The notifySuccess comment says callbacks are skipped "even if the transaction already ran". With cancel() refusing after TASK_FINISHED, the accurate phrasing is that callbacks are skipped once a cancel has taken effect, even when execute() has already produced its data. notifyError has no comment, so I add a short one pointing to the same rule. The `isCanceled()` method gets a javadoc explaining its use for polling. The field gets a comment like the one on `status`.

Two worked examples. First, a transaction created with `super(0, BaseTransaction.Priority.HIGH)` and then canceled before schedule(). Today cancellation is impossible: schedule() dispatches, execute() runs, and notifySuccess reaches the handler if it is still referenced. Under the new lines, `cancel()` finds `canceled == false` and `status == PENDING`. It sets the flag, calls `onCanceled(PENDING)`, and returns true. A later `schedule()` returns without dispatching, so the manager never calls setManager on it or puts its id into its map.

Second, a transaction whose run() has completed. `status` is TASK_FINISHED, so `cancel()` returns false, sets nothing, and does not call the hook. A second `cancel()` on the first transaction also returns false, because `canceled` is already true.

A mid-run cancel is the interesting concurrent case. Say execute() is blocked on a network read when another thread calls cancel(). The flag becomes true under the lock and the hook runs on the canceling thread. When execute() later calls notifySuccess with its data, the early return drops it, so neither the legacy nor the newer callback fires. The finally still sets TASK_FINISHED, and notifyAfterRun still unregisters the transaction and calls the scheduler's a() under its existing condition.

Existing callers are unaffected. The anonymous transaction in the log component, HttpDnsQuerier's constructor call, and the deprecated BaseTransation subclass do not override anything named cancel or onCanceled as far as the uses suggest. That still has to be checked for the subclass, since a same-named method with a different return type would clash. The manager's uses of setManager, getId, notifyError, markRunning, setScheduler and setScheduleTask keep their signatures.

Tests should pin down several things. cancel() returns true exactly once on a pending transaction and false afterwards. It returns false after run() completes. run() on a canceled transaction never calls execute() but still reaches the manager's removal. A cancel from another thread during execute() suppresses both callbacks. onCanceled is invoked once, with the status seen at cancel time. schedule() on a canceled transaction never reaches the manager.

@@ -5,7 +5,9 @@
  * object and task it gets back on the transaction. When run() is invoked, it notifies the manager,
  * calls the subclass's execute() unless canceled, marks itself finished and then asks the manager
  * to drop it. Subclasses report results through notifySuccess or notifyError, which call the
- * legacy callback before the newer one.
+ * legacy callback before the newer one. A caller may cancel() it before or while it runs: a
+ * canceled transaction skips execute() if it has not started, reports nothing to its callbacks and
+ * is still unregistered from the manager when the scheduler runs it.
  */
 package com.syterex.transaction;
 
@@ -56,7 +58,12 @@
      */
     private int id;
 
-    private boolean canceled;
+    /**
+     * Set once by cancel() under the instance lock and never cleared. Volatile so that run() and
+     * the notify methods, which read it on the worker thread, see a cancel made from another
+     * thread.
+     */
+    private volatile boolean canceled;
 
     private int type;
 
@@ -144,7 +151,8 @@
         notifyBeforeRun();
         try {
             // A canceled transaction skips execute() but still goes through both notifications, so
-            // the manager still unregisters it.
+            // the manager still unregisters it. A cancel() that lands while execute() is running
+            // does not interrupt it; execute() may poll isCanceled() to stop early.
             if (!isCanceled()) {
                 execute();
             }
@@ -208,11 +216,51 @@
         }
     }
 
+    /**
+     * Whether cancel() has taken effect. Long-running execute() implementations can poll this to
+     * stop early; any result they still report is dropped by notifySuccess and notifyError.
+     */
     public boolean isCanceled() {
         return canceled;
     }
 
+    /**
+     * Cancel this transaction. A transaction that has not started still goes through run() when
+     * the scheduler picks it up, but skips execute() and is then unregistered from the manager as
+     * usual. A transaction inside execute() keeps running until execute() returns, but none of its
+     * callbacks are called from then on.
+     *
+     * @return true if this call canceled the transaction, false if it was already canceled or had
+     * already finished
+     */
+    public boolean cancel() {
+        final Status current;
+        synchronized (this) {
+            if (canceled || status == Status.TASK_FINISHED) {
+                return false;
+            }
+            canceled = true;
+            current = status;
+        }
+        onCanceled(current);
+        return true;
+    }
+
+    /**
+     * Override this method to release resources or abort blocking work when the transaction is
+     * canceled. Called at most once, on the thread that called cancel(), outside the instance
+     * lock.
+     *
+     * @param status the status when the cancel took effect, PENDING or RUNNING
+     */
+    protected void onCanceled(Status status) {
+    }
+
     public void schedule() {
+        // A transaction canceled before it was queued is never handed to the manager.
+        if (isCanceled()) {
+            return;
+        }
         // Always goes through the singleton manager and the default provider's scheduler; use
         // dispatchDelayed on the manager directly for a delay.
         TransactionManager.getInstance().dispatch(this, TransactionManager.getSchedulerProvider().getScheduler());
@@ -244,7 +292,8 @@
      * @param respCode result code passed to the callbacks
      */
     protected void notifySuccess(final T data, final int respCode) {
-        // Once canceled, neither callback is called, even if the transaction already ran.
+        // Once cancel() has taken effect, neither callback is called, even when execute() has
+        // already produced its data.
         if (isCanceled()) {
             return;
         }
@@ -260,6 +309,7 @@
     }
 
     protected void notifyError(final int respCode, final Object data) {
+        // Same rule as notifySuccess: a canceled transaction reports no error either.
         if (isCanceled()) {
             return;
         }
